Time slot menus label every entry with its hour and minute only. When the slots run over more than one day, two entries can read exactly the same, for example 12:00 twice, and nobody can tell which day they are picking. Callers should be able to ask for a menu whose labels also carry the date when its slots fall on several days, while a single-day menu stays short. They should also be able to label one slot the same way, so a selected slot can match its menu entry. Callers that ask for nothing must keep today's labels.

The menu built by populateMenuWithThreadPriorities takes each item's name from formatWithTimeFormat, which runs the slot's time through the HH:mm pattern and nothing else. The item's value is the whole slot, so selection works correctly underneath, but the user only sees the name. As soon as the entries reach past midnight, the text loses the one piece of information that separates today's noon from tomorrow's.

Take two slots, one at noon on 12 March and one at noon on 13 March. Under the present code the names come out as 12:00 and 12:00. With the date requested, they become 12.Mar 12:00 and 13.Mar 12:00, assuming English month names. Take instead two slots at 06:00 and 12:00 on 12 March: the names are 06:00 and 12:00 today, and they stay that way even when the date is requested, because there is only one day and the date would repeat itself on every row.

I want this to be something the caller asks for, not something that happens whenever the slots span days. The only thing the formatting code establishes about a slot's time is that it can be cast to FormattableTime and written as hours and minutes. It is probably a full date and time, but a time with no date part might well fail under a day and month pattern. With a dateIfSeveralDays parameter that defaults to false, and a check that short-circuits on it, an existing call never touches a date pattern and gets the names it gets now.

The simplest alternative is a flag that puts the date on every entry regardless. That pushes the question of whether the list spans days onto each caller, although the entries that answer it are already in the function's hands. Another is to add the date only to names that collide. That leaves a menu with 21:00 on one day followed by 00:00 on the next without any hint of the change of day, and mixes two label shapes in one list. Deciding once for the whole menu gives labels that all look alike.

To decide, I compare the slots' dates as dateFormat writes them and look for more than one distinct result. This needs no knowledge of the time type beyond the cast that is already there. The price is that the year is ignored: slots exactly one year apart count as the same day. Since the label would not show the year either, adding the date would not separate them anyway, so I accept that and say so in a comment. An empty list gives no dates at all and therefore counts as not spanning days.

For the label itself I prefer a third formatter with the pattern dd.MMM HH:mm over gluing two formatted strings together. It sits next to the other two patterns and keeps the spelling of the date in line with dateFormat. The cast to FormattableTime then belongs in one small helper that takes the formatter, so the comment about ClassCastException keeps covering every path, including the date comparison.

A screen that displays the selected slot outside the menu probably calls formatTime, and it would show a bare 12:00 beside a menu that says 13.Mar 12:00. So formatTime gets a withDate parameter, also false by default, and the test for several days, fallOnSeveralDays, is public so that such a caller can reach the same decision as the menu. Both functions with a new parameter carry @JvmOverloads, which keeps the one-argument form available should any Java code call them.

Checking an item needs no new logic. showCheckedItemByPriority copies each item and sets only checked, so a name with a date survives a change of selection. The enabled state still depends solely on whether the slot's items are empty, and every populated item still starts unchecked. The description at the top of the file should mention the dates, since it is the summary of what these menus do.

Tests should pin down four cases: two days with the date requested, giving dated names on every entry; the same two days without the request, giving plain times; one day with the request, again giving plain times; and an empty list, giving an empty menu. A further check that formatTime with withDate set yields exactly the name of the matching dated item would guard the agreement between the two. Month names depend on the locale, so the expected text should be built with that in mind.

@@ -3,17 +3,25 @@
  * instrumentations. Populate functions create items unchecked. The matching check functions
  * rebuild the list with copy, marking an item checked only where its value matches the current
  * selection. For environments, populating and checking happen in one step.
+ * Time slots are named by their time; on request the date is added when a menu covers
+ * several days.
  */
 package app
 
 val dateFormat: PatternFormatter = PatternFormatter.ofPattern("dd.MMM")
 private val timeFormat: PatternFormatter = PatternFormatter.ofPattern("HH:mm")
+private val dateTimeFormat: PatternFormatter = PatternFormatter.ofPattern("dd.MMM HH:mm")
 
-fun formatTime(name: TimeSlot): String = formatWithTimeFormat(name)
+/**
+ * Gives the time of the slot, as in 06:00, or with withDate its date as well, as in 12.Mar 06:00.
+ */
+@JvmOverloads
+fun formatTime(name: TimeSlot, withDate: Boolean = false): String =
+        formatWith(if (withDate) dateTimeFormat else timeFormat, name)
 
-private fun formatWithTimeFormat(name: TimeSlot): String {
+private fun formatWith(formatter: PatternFormatter, name: TimeSlot): String {
     // The slot's time is cast with as, so a time of any other type throws ClassCastException.
-    return timeFormat.format(name.time() as FormattableTime)
+    return formatter.format(name.time() as FormattableTime)
 }
 
 fun populateMenuWithNamespaces(namespaces: Namespaces) = ReadOnlyList(namespaces.map {
@@ -29,20 +37,34 @@
 })
 
 /**
- * A slot with an empty items list still appears, but disabled.
+ * A slot with an empty items list still appears, but disabled. With dateIfSeveralDays every name
+ * carries the date, provided the slots fall on more than one day; otherwise names are times only.
  */
-fun populateMenuWithThreadPriorities(priorities: TimeSlotEntries) = TimeSlotMenu(priorities.map {
-    TimeSlotMenuItem(
-            name = formatWithTimeFormat(it.timeSlot()),
-            checked = false,
-            enabled = it.items().isNotEmpty(),
-            value = it.timeSlot()
-    )
-})
+@JvmOverloads
+fun populateMenuWithThreadPriorities(
+        priorities: TimeSlotEntries,
+        dateIfSeveralDays: Boolean = false
+): TimeSlotMenu {
+    val withDate = dateIfSeveralDays && fallOnSeveralDays(priorities)
+    return TimeSlotMenu(priorities.map {
+        TimeSlotMenuItem(
+                name = formatTime(it.timeSlot(), withDate),
+                checked = false,
+                enabled = it.items().isNotEmpty(),
+                value = it.timeSlot()
+        )
+    })
+}
 
 fun showCheckedItemByPriority(menu: TimeSlotMenu, currentPriority: TimeSlot) = TimeSlotMenu(menu.map {
     it.copy(checked = it.value == currentPriority)
 })
+
+/**
+ * Days are compared as dateFormat writes them, by day and month, so the year plays no part.
+ */
+fun fallOnSeveralDays(priorities: TimeSlotEntries): Boolean =
+        priorities.map { formatWith(dateFormat, it.timeSlot()) }.distinct().size > 1
 
 /**
  * Only callbacks whose isEnabled() equals true are kept, so false (and null, if the type allows
